The PG wire endpoint test packs all its plumbing into one method: picking a free port, reading the read-only credentials from `pg_credentials.json`, opening the JDBC connection, and a hand-rolled polling loop with a NaN sentinel. The test's actual claim, that a value stored through scripting can be read back over the wire, is hard to find among the scaffolding. The loop also sleeps once more after the value has been found. The test should read as its intent, with the same retry limits and the same `12.5` assertion, and should stop waiting as soon as the value is there.

The single test method does everything inline today. It binds a `ServerSocket` on port 0 to get a free port and closes it again. It starts the gateway with the pgwire properties and stores 12.5 through `runGatewayScript`. It then parses `pg_credentials.json` from `QuestDBServer.getRootDirectory()` with Gson, opens a PostgreSQL connection to `qdb` on the chosen port, and polls `SELECT double_value FROM 'core.datapoints'`. The polling uses `Double.NaN` as a "nothing read yet" marker. The loop condition is `i < 50 && Double.isNaN(found)`, and every pass ends with `Thread.sleep(100)`, including the pass that just found the row.

The main weakness is readability. Roughly thirty lines of infrastructure sit inside the try-with-resources of the launcher, nested three levels deep. Because of that, the one assertion that matters is buried at the bottom, after a loop. The free-port trick, the credentials lookup and the eventually-consistent read are each self-contained ideas, and each already carries its own explanatory comment. Those comments describe a step, not the test.

The second, smaller weakness is the sentinel loop. Using NaN as loop state means the reader has to work out that the loop exits through its condition and not through a break. It also means the sleep runs unconditionally, so a successful read still waits another 100 ms before the assertion runs.

I want three private static helpers. `freePort()` returns the port from the bound-then-closed socket. `readOnlyConnection(int port)` reads the credentials file and returns the connection. `firstDoubleEventually(Statement, String)` runs the query until a usable first row appears and returns its first column, or NaN once the attempts run out. The 50 attempts and the 100 ms pause become named constants, so the "about 5 s in all" comment has something concrete to sit on.

Inside the test, the connection and statement stay in a try-with-resources, so closing behaviour is unchanged. The body then becomes a single `assertEquals(12.5, firstDoubleEventually(...))`. I keep the query text at the call site rather than inside the helper, because the table name is what the test is about.

I considered going further and folding the launcher start into a helper as well. `TestGateways.start` already is that helper, though, and the properties string is specific to this test. Pulling it out would only move text around. I also considered polling through a separate `PreparedStatement`, but the plain `Statement` already works and reusing it keeps the resource handling identical.

Preserving the retry semantics exactly matters here, because the test must not get looser. The old loop keeps going while `found` is NaN. That means a first row whose double happens to be NaN does not end the wait, and the loop tries again. The helper therefore reads the value and returns it only when it is not NaN; otherwise it sleeps and retries, just as before. The number of attempts, the query per attempt, the pause and the value given to `assertEquals` are otherwise the same.

The one behavioural difference is that the helper returns immediately on success instead of sleeping first. On failure it still sleeps after the fiftieth try, as the old loop did. Exceptions from `executeQuery`, for example if the table does not exist yet, propagated before and still propagate now.

Two examples show the effect. Suppose the row becomes visible on the third query. Today the loop runs three passes and sleeps three times, about 300 ms, before asserting 12.5. With the helper, the third query returns 12.5 straight away after only two pauses, about 200 ms. Now suppose the value never arrives. Both versions query 50 times, pause 50 times (about 5 s) and hand NaN to `assertEquals`. The test then fails with expected 12.5 and actual NaN, the same message as today.

The class comment at the top still holds, since the read is still retried. The moved comments about the free port, the credentials and reading only the first row travel with the code they describe, as doc comments on the helpers or inline in the loop. No new imports are needed, because every type the helpers use is already imported. No other file refers to this test class, so renaming nothing public is trivially safe.

@@ -30,17 +30,16 @@
  */
 class QuestDbEndpointTest {
 
+    /** How often the stored value is looked for, and the pause after each miss: about 5 s in all. */
+    private static final int READ_ATTEMPTS = 50;
+    private static final long READ_PAUSE_MILLIS = 100;
+
     @TempDir
     Path folder;
 
     @Test
     void pgWireEndpointAnswersWithAStoredValue() throws Exception {
-        // Binding to port 0 lets the operating system pick a free port. The socket is closed again
-        // so the gateway can bind that port itself.
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         try (Launcher launcher = TestGateways.start(folder, "Quest",
             "historian.questdb.pgwireServerEnabled=true\nhistorian.questdb.pgwireServerPort=" + port + "\n",
             Map.of("Core", "{\"type\": \"CoreHistorian\", \"settings\": {}}"))) {
@@ -49,29 +48,43 @@
                 system.historian.storeDataPoints(paths=['histprov:Core:/prov:default:/tag:Pg/Value'], values=[12.5],
                     timestamps=[Date(Date().getTime() - 1000)])
                 """);
-            // The read-only user and password that QuestDBServer sets, as it writes them out.
-            JsonObject credentials = JsonParser.parseString(
-                Files.readString(QuestDBServer.getRootDirectory().resolve("pg_credentials.json"))).getAsJsonObject();
-            // The PostgreSQL JDBC URL names database qdb on the chosen port. The user and password
-            // are the ro_user and ro_password entries read just above.
-            try (Connection connection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:" + port + "/qdb",
-                credentials.get("ro_user").getAsString(), credentials.get("ro_password").getAsString());
+            try (Connection connection = readOnlyConnection(port);
                  Statement statement = connection.createStatement()) {
-                // NaN marks that no row has been read yet. The loop tries at most 50 times and
-                // sleeps 100 ms after each try, about 5 s in all.
-                double found = Double.NaN;
-                for (int i = 0; i < 50 && Double.isNaN(found); i++) {
-                    try (ResultSet rs = statement.executeQuery("SELECT double_value FROM 'core.datapoints'")) {
-                        if (rs.next()) {
-                            // Only the first row is read, which is enough while a single value has
-                            // been stored.
-                            found = rs.getDouble(1);
-                        }
-                    }
-                    Thread.sleep(100);
-                }
-                assertEquals(12.5, found);
+                assertEquals(12.5, firstDoubleEventually(statement, "SELECT double_value FROM 'core.datapoints'"));
             }
         }
     }
+
+    /** Binding to port 0 lets the operating system pick a free port; closing it lets the gateway bind it. */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Connects to database qdb with the read-only user and password QuestDBServer writes out. */
+    private static Connection readOnlyConnection(int port) throws Exception {
+        JsonObject credentials = JsonParser.parseString(
+            Files.readString(QuestDBServer.getRootDirectory().resolve("pg_credentials.json"))).getAsJsonObject();
+        return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:" + port + "/qdb",
+            credentials.get("ro_user").getAsString(), credentials.get("ro_password").getAsString());
+    }
+
+    /** Retries the query until its first row holds a non-NaN first column; NaN if none ever does. */
+    private static double firstDoubleEventually(Statement statement, String sql) throws Exception {
+        for (int i = 0; i < READ_ATTEMPTS; i++) {
+            try (ResultSet rs = statement.executeQuery(sql)) {
+                if (rs.next()) {
+                    // Only the first row is read, which is enough while a single value has
+                    // been stored.
+                    double value = rs.getDouble(1);
+                    if (!Double.isNaN(value)) {
+                        return value;
+                    }
+                }
+            }
+            Thread.sleep(READ_PAUSE_MILLIS);
+        }
+        return Double.NaN;
+    }
 }
